The set binding's builder accepts some negative provider counts without complaint and rejects others with a capacity figure the caller never passed, depending on what the other count happens to be. A negative count is always a mistake in the wiring. It should be refused every time with an IllegalArgumentException that says which count is wrong and its value, while valid counts keep working as today.

The two counts given to `builder` are added together, and only the sum reaches the `Builder` constructor, where it becomes the capacity of the `providers` list. The only check on the counts is the one `ArrayList` makes on its capacity, and by then they are merged. A negative count is noticed only when the other one is too small to cover for it. The sum is also the wrong size for what it is used for: collection providers have a list of their own, created with the default capacity, so their count enlarges a list they never enter.

Two inputs show the inconsistency. `builder(-1, 1)` sums to 0 today, so a perfectly usable builder comes back and the bad count goes unnoticed. `builder(-2, 1)` sums to -1, and `ArrayList` throws an IllegalArgumentException about a capacity of -1, a number that appears nowhere in the call. With each count checked first, the former fails with "individualProviderCount must not be negative: -1" and the latter with the same text ending in -2. `builder(2, -1)`, which quietly yields capacity 1 now, fails with the message for `collectionProviderCount`.

I could simply stop summing and let each `ArrayList` reject its own negative capacity. That would catch every case, but the message would still speak of a capacity and not say which argument is at fault, which is what someone fixing the wiring needs. So a small private check runs in `builder` before anything is constructed, and the constructor then takes the two sizes separately. Both halves belong together: once the counts are validated individually, merging them again would keep the surprise that two large valid counts can overflow into a negative capacity. `builder(Integer.MAX_VALUE, 1)` wraps that way today; afterwards the first count is requested as it stands, which will probably fail for lack of memory, but no longer as a misleading negative number.

I do not want to go further and insist that the counts match the number of providers added. They serve as sizes, the lists grow if more arrive, and turning a wrong but harmless hint into a failure would be a different contract. The comment on `builder` should say so, and it has to change anyway because it speaks of a single list. Callers in the program pass small literals such as (3, 0), (0, 1) and (2, 1), so none of them meets the new check; for (0, 1) the individual list now starts at capacity 0 instead of 1, which has no effect on the values in the set.

A test should pin down that a negative value in either position throws IllegalArgumentException even when the other count is large enough to hide it, with (-1, 1) and (2, -1) as the telling cases, and that the message names the argument and its value. It should also confirm that (0, 0) is accepted, and that adding more providers than announced, of either sort, still works.

@@ -22,9 +22,23 @@
     this.collectionProviders = collectionProviders;
   }
 
-  /** The counts size the builder's list: individual providers, then collection providers. */
+  /**
+   * The counts size the builder's two lists: individual providers, then collection providers. They
+   * are only hints, so more or fewer providers may be added, but neither count may be negative.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
   public static <T> Builder<T> builder(int individualProviderCount, int collectionProviderCount) {
-    return new Builder<T>(individualProviderCount + collectionProviderCount);
+    checkCount("individualProviderCount", individualProviderCount);
+    checkCount("collectionProviderCount", collectionProviderCount);
+    return new Builder<T>(individualProviderCount, collectionProviderCount);
+  }
+
+  /** Checked one by one, as a negative count could hide behind the other in a sum. */
+  private static void checkCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
   }
 
   @Override
@@ -41,10 +55,11 @@
 
   public static final class Builder<T> {
     private final List<Provider2<T>> providers;
-    private final List<Provider2<Collection<T>>> collectionProviders = new ArrayList<>();
+    private final List<Provider2<Collection<T>>> collectionProviders;
 
-    private Builder(int size) {
-      this.providers = new ArrayList<Provider2<T>>(size);
+    private Builder(int individualProviderCount, int collectionProviderCount) {
+      this.providers = new ArrayList<Provider2<T>>(individualProviderCount);
+      this.collectionProviders = new ArrayList<Provider2<Collection<T>>>(collectionProviderCount);
     }
 
     public Builder<T> addProvider(Provider2<? extends T> provider) {
